When a join fails part way, the exception only says which step failed and the native code, for example "failed to append: -22". With many segments or frames going into one output, nobody can tell which input was refused, with what time values, or how far the join had got. Failures from configure, append and finish should name the output, the refused input if there is one, the configuration in force, and how much had been accepted, including the latest accepted input. Each message must still begin with today's text, and exception type and code must stay the same. Long frame-by-frame joins must not use growing memory.

The three steps that can fail after construction all report in the same thin way. configure, append and finish each take the int from the native call, and when it is below zero they throw a PlatformIOException whose text is the step name, a colon and the number, with the same number passed as the code. Nothing else about the call reaches the message, although append has the options string and three time values in hand at that moment.

That is a poor fit for what this class does. A join is a sequence: one output, one configuration, then many appends, then a finish. The callers I know of configure once and then append segments or single frames before finishing, so a bare code from append can belong to any of a large number of calls. A code from finish is worse, because that call has no input of its own and the cause probably lies in something accepted earlier.

The constructor already takes a different view: its comment says a zero handle is reported with the options text. So the precedent for naming the input in the failure exists here, and the later steps simply never followed it. The information is also cheapest to collect at this level, since every append passes through this object whoever is driving the loop.

To describe a join at the moment it fails, the object has to remember a little about it. I keep the options it was created with, which is the output the callers pass, the options of the last configure that succeeded, a count of accepted appends, and the four values of the latest accepted append. All of these are plain fields, and they are updated only after the native result has been checked, so they always describe what the native side agreed to and never what it refused.

The tempting alternative is a list of every accepted segment, printed in full when finish fails. I decide against it because one of the callers appends frame by frame, passing a frame's mime type and times on each call. A list would then grow with the length of the video, and a message built from it would be unreadable. A count plus the latest entry is constant in size and still answers how far the join got and what went in just before the trouble. For the same reason I store the raw values and format them only on failure, so a successful append costs a few assignments and no string building.

Another option is to leave this class alone and let each caller wrap the exception with its own context. That would repeat the same bookkeeping in every loop, and a caller wrapping the exception could easily lose the code that PlatformIOException carries. Putting the detail into the existing message avoids both and needs no change on the calling side.

Compatibility matters in two respects. The exception type and the code argument stay as they are, and the text still begins with exactly what it says today, with the detail following in parentheses. Anyone matching on the beginning of the message keeps working; only a comparison against the whole string would notice, and that difference is the point of the change.

Take an output /out.mp4 configured with /a.mp4. The first append is /a.mp4 with start 0, end 4000000 and location 0, and it is accepted. The second is /b.mp4 with 1000000, 3000000 and 4000000, and the native call returns -22. Under the present lines the message is "failed to append: -22". Under the new ones it is "failed to append: -22 (segment 1: /b.mp4 [start 1000000, end 3000000, location 4000000]; output: /out.mp4; configured with: /a.mp4; appended: 1, last: /a.mp4 [start 0, end 4000000, location 0])". The refused clip and its neighbour sit side by side, which is what one needs to spot an overlapping or misplaced range.

The number after "segment" is the count of accepted appends before the call, so it starts at zero and lines up with an array index when the caller appends an array in order. If a caller swallows a failure and carries on, the next append gets the same number, because the refused one never entered the output. That is a deliberate reading of position within the join, and I put it in a comment so that nobody takes it for a count of attempts.

The quieter cases need sensible text too. If finish returns -5 on that same output before anything was appended, the message becomes "failed to finish: -5 (output: /out.mp4; configured with: /a.mp4; appended: 0)", which already hints at an empty join. If the very first configure is refused, there is no accepted configuration, so the message says "not configured" after giving the refused options, where printing null would look like a value. If a second configure fails after a first one succeeded, the earlier options remain recorded as the last accepted ones; whether the native side still honours them is something I can only presume, so the field comment claims no more than that.

All three messages go through one helper, so the wording of the common part cannot drift between steps. The segment text has its own small helper because it appears twice, once for the refused input and once for the latest accepted one. The output field can be final, since the constructor assigns it straight after the check that rejects null and before the native call, so it is set even when construction goes on to fail. The description at the top of the file speaks of the exception only as carrying the code, so it has to mention the richer message as well.

A test has to sit on a native side that can be told what to return, probably a small stub library. It should pin the full append message for the example above, the unchanged beginning and code for each of the three steps, and the configure message before any success. It should also check that a refused append leaves the count and the latest accepted entry alone, by following it with a failing finish and reading the numbers there. A last case with several accepted appends should confirm that only the latest one is shown.

@@ -2,8 +2,8 @@
  * Wraps a native joiner identified by a long handle. The constructor creates it from an options
  * string, configure and append pass further option strings and time values, and finish completes
  * it. close frees it and zeroes the handle. Negative native results become PlatformIOException
- * carrying the code, and any call other than close after the handle is zero throws
- * IllegalStateException.
+ * carrying the code, with a message that names the output, the refused input and how far the join
+ * had got. Any call other than close after the handle is zero throws IllegalStateException.
  */
 package com.taobao.taopai.media;
 
@@ -21,9 +21,31 @@
      */
     private long handle;
 
+    /**
+     * Options the joiner was created with, kept to name the output in failure messages.
+     */
+    private final String output;
+
+    /**
+     * Options of the last configure that succeeded, null until there is one.
+     */
+    private String configuration;
+
+    /**
+     * Number of appends the native side has accepted. Only the latest of them is kept in detail,
+     * because a join may append frame by frame.
+     */
+    private int appendCount;
+
+    private String lastOptions;
+    private long lastStart;
+    private long lastEnd;
+    private long lastLocation;
+
     public NativeMediaJoiner(String options) throws IOException {
         // getClass() forces a NullPointerException for null options before native code is reached.
         options.getClass();
+        this.output = options;
         this.handle = nInitialize(options);
         // A zero handle from nInitialize is reported as IOException with the options text, so no
         // object with a zero handle is returned.
@@ -44,8 +66,9 @@
         options.getClass();
         int ret = nConfigure(handle, options);
         if (ret < 0) {
-            throw new PlatformIOException("failed to configure: " + ret, ret);
+            throw new PlatformIOException(describeFailure("configure", ret, "options: " + options), ret);
         }
+        configuration = options;
     }
 
     /**
@@ -64,8 +87,15 @@
         options.getClass();
         int ret = nAppend(handle, options, start, end, location);
         if (ret < 0) {
-            throw new PlatformIOException("failed to append: " + ret, ret);
+            // The number is the position in the join, counted from zero over accepted appends only.
+            String input = "segment " + appendCount + ": " + describeSegment(options, start, end, location);
+            throw new PlatformIOException(describeFailure("append", ret, input), ret);
         }
+        appendCount++;
+        lastOptions = options;
+        lastStart = start;
+        lastEnd = end;
+        lastLocation = location;
     }
 
     public void finish() throws IOException {
@@ -79,7 +109,7 @@
         }
         int ret = nFinish(handle);
         if (ret < 0) {
-            throw new PlatformIOException("failed to finish: " + ret, ret);
+            throw new PlatformIOException(describeFailure("finish", ret, null), ret);
         }
     }
 
@@ -108,6 +138,34 @@
         }
     }
 
+    /**
+     * Builds the message for a failed native call: the action and the code first, then the refused
+     * input, if the call had one, and the state of the join before the call.
+     */
+    private String describeFailure(String action, int ret, String input) {
+        StringBuilder message = new StringBuilder();
+        message.append("failed to ").append(action).append(": ").append(ret).append(" (");
+        if (input != null) {
+            message.append(input).append("; ");
+        }
+        message.append("output: ").append(output);
+        if (configuration == null) {
+            message.append("; not configured");
+        } else {
+            message.append("; configured with: ").append(configuration);
+        }
+        message.append("; appended: ").append(appendCount);
+        if (appendCount > 0) {
+            message.append(", last: ");
+            message.append(describeSegment(lastOptions, lastStart, lastEnd, lastLocation));
+        }
+        return message.append(")").toString();
+    }
+
+    private static String describeSegment(String options, long start, long end, long location) {
+        return options + " [start " + start + ", end " + end + ", location " + location + "]";
+    }
+
     private static native long nInitialize(String options);
 
     private static native int nConfigure(long nativeIndexJoiner, String options);
